The tip calculator sometimes shows an amount one cent too high. With a $10 bill, a 14% tip and 3 people, the total is $11.40, so each person owes exactly $3.80, but the screen says $3.81. Total, tip and per-person amounts should be exact whenever they come out in whole cents. Genuine fractions of a cent should still round up, so $100 with 15% for 3 people stays at $38.34 each. The texts, their styling and the rule that hides the per-person line for one person should not change. People split real bills with these figures, so they need to add up.

updateTotals reads the bill, tip and head count from the centered labels with toDouble, does all the arithmetic in Double, and only then builds a BigDecimal from each result's toString for display. That BigDecimal is scaled to two places with RoundingMode.UP. The conversion comes too late: the decimal type receives whatever error the binary arithmetic has already produced. RoundingMode.UP is unforgiving here, because any nonzero digit beyond the cents, however small, pushes the amount to the next cent.

With labels "$10", "14%" and "3", tipAmount is 1.4 and total is 11.4, and both print cleanly. The Double nearest to 11.4 is not exactly 11.4, though, and dividing it by 3.0 gives 3.8000000000000003 instead of 3.8. Scaling that string up gives 3.81, so the screen asks for $3.81 where the exact share is $3.80. Three such shares come to $11.43 against the $11.40 shown as the total.

I want to keep rounding up. The comment beside the formatting states it as intended, and it ensures that the shares cover the bill when the division leaves a remainder. Switching to HALF_UP would hide the noise, but it would also turn 38.333… into $38.33, and three people would then pay $114.99 of $115.00. Rounding the Double to some extra digits before rounding up would need an arbitrary cutoff. The cause is the binary arithmetic, so I carry decimal values from the label to the formatted text.

Each label is therefore parsed with toBigDecimal after its symbol is stripped. The product of bill and tip is exact, and movePointLeft(2) divides it by 100 without rounding. I avoid Kotlin's / operator on BigDecimal, because it rounds half-even to the scale of the left operand and could silently drop cents from the tip. The sum is exact too. Only the split between people can have an endless expansion, so that step uses divide with scale 2 and RoundingMode.UP, which rounds the true quotient once.

For the $10 example the new arithmetic gives a tip of 1.40, a total of 11.40 and a share of 3.80, shown as $3.80. For $100, 15% and 3 people it gives 15.00, 115.00 and 38.34, the same as today, because 38.333… really does have a fraction of a cent to round up.

The comparisons on persons need care. BigDecimal equality takes scale into account, so 1.0 and 1 are not equal under ==, and a head count typed by hand may well carry a decimal part in its label. I use signum() for the zero check and compareTo(BigDecimal.ONE) for the one-person check, so that "1" and "1.0" both hide the per-person line. The early return for a missing value or a zero head count stays in place.

The three amounts share one formatting rule, so I put it in a small private function, formatAmount, that takes a BigDecimal. With a decimal parameter, the compiler rejects a Double passed in directly. The per-person value already has two places when it gets there, so scaling it again does nothing. The comments that quote 25.0, 17.0 and 38.333333333333336 describe Double values and have to be corrected as well. toBigDecimal is stricter than toDouble about surrounding spaces, but the labels are probably just a number with at most one symbol, as the comment's examples suggest.

A test should center $10, 14% and 3 and expect $11.40, $1.40 and $3.80, then center $100, 15% and 3 and expect $38.34, so that neither the extra cent nor a change of rounding mode can slip in. A head count whose label reads "1.0" should hide the per-person line just as "1" does. The existing screen test that opens CalculatorTipActivity is unaffected, since only private code in the activity changes.

@@ -313,40 +313,50 @@
         }
     }
 
+    /**
+     * Formats an amount as dollars and cents. A fraction of a cent is rounded away from zero, while
+     * an amount already in whole cents is kept as it is.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "${'$'}${amount.setScale(2, RoundingMode.UP)}"
+    }
+
     private fun updateTotals() {
         // Each value comes from the label of the view snapped in its list with the symbol removed,
-        // so "$25" reads as 25.0 and "17%" as 17.0.
+        // so "$25" reads as 25 and "17%" as 17. They are read as decimals because a double can land
+        // just above a whole cent, which rounding up would then turn into an extra cent.
         val bill = (billSnapHelper.findSnapView(billLayoutManager)?.findViewById<TextView>(
             IdResources.itemName
-        )?.text as? String)?.replace("$", "")?.toDouble()
+        )?.text as? String)?.replace("$", "")?.toBigDecimal()
         val tip = (tipSnapHelper.findSnapView(tipLayoutManager)?.findViewById<TextView>(
             IdResources.itemName
-        )?.text as? String)?.replace("%", "")?.toDouble()
+        )?.text as? String)?.replace("%", "")?.toBigDecimal()
         val persons = (personsSnapHelper.findSnapView(personsLayoutManager)?.findViewById<TextView>(
             IdResources.itemName
-        )?.text as? String)?.replace("", "")?.toDouble()
+        )?.text as? String)?.replace("", "")?.toBigDecimal()
 
         // Nothing is redrawn while a list has no snapped view or the head count is zero, so the
         // previous text stays on screen.
-        if (bill == null || tip == null || persons == null || persons == 0.0) {
+        if (bill == null || tip == null || persons == null || persons.signum() == 0) {
             return
         }
 
         val perPersonAmountTextView = findViewById<TextView>(IdResources.perPersonAmountTextView)
         // The per-person line is hidden when the bill is for one person.
-        perPersonAmountTextView.visibility = if (persons == 1.0) View.GONE else View.VISIBLE
-
-        // With $100, 15% and 3 persons: tip 15.0, total 115.0, per person 38.333333333333336.
-        val tipAmount = bill * tip / 100
+        // compareTo ignores the scale, so a label of "1.0" counts as one person just like "1".
+        perPersonAmountTextView.visibility =
+            if (persons.compareTo(BigDecimal.ONE) == 0) View.GONE else View.VISIBLE
+
+        // With $100, 15% and 3 persons: tip 15.00, total 115.00, per person 38.34. Tip and total
+        // are exact; only the division can run on without end, so it is rounded up to cents here.
+        val tipAmount = (bill * tip).movePointLeft(2)
         val total = bill + tipAmount
-        val perPerson = total / persons
+        val perPerson = total.divide(persons, 2, RoundingMode.UP)
 
         // Total
-        val totalAmount = "${'$'}${BigDecimal(total.toString()).setScale(2, RoundingMode.UP)}"
-
-        // Amounts pass through the double's decimal string into BigDecimal and round away from
-        // zero to cents, so 38.333333333333336 shows as $38.34 and 115.0 as $115.00; bold white
-        // spans cover the amount only.
+        val totalAmount = formatAmount(total)
+
+        // Bold white spans cover the amount only.
         val totalSpannable = SpannableStringBuilder("$totalAmount total")
         totalSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, totalAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         totalSpannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, totalAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -356,7 +366,7 @@
         }
 
         // Per Person
-        val finalAmount = "${'$'}${BigDecimal(perPerson.toString()).setScale(2, RoundingMode.UP)}"
+        val finalAmount = formatAmount(perPerson)
         val perPersonPrefix = "coming to"
 
         val perPersonSpannable = SpannableStringBuilder("$perPersonPrefix $finalAmount per person")
@@ -371,7 +381,7 @@
 
         // Tip
         val tipPrefix = "with a"
-        val tipAmountFinal = "${'$'}${BigDecimal(tipAmount.toString()).setScale(2, RoundingMode.UP)}"
+        val tipAmountFinal = formatAmount(tipAmount)
 
         val tipSpannable = SpannableStringBuilder("$tipPrefix $tipAmountFinal tip")
         // The tip line uses the same layout: in "with a $15.00 tip" the span runs from 7 to 13.
